Each test in the parser tests spells out the whole server envelope by hand: the StatusCode 100 wrapper and the Data key are typed into every reply string, and the closing brace of the envelope is fused onto the end of each payload. The parts that actually matter to each case, the Data contents, are hard to pick out, and a future case could easily get the brace count wrong. The tests should state only the Data object each case cares about and share one definition of the successful reply envelope. No check may be dropped or loosened.

The test class feeds JsonParser three replies today. The religion case, the empty case and the own-profile case each start with the same literal prefix, "{\"StatusCode\":100,\"Data\":", and each ends with an extra "}" that closes the envelope rather than the Data object. In the religion case that shows up as the tail "\"Parsi\"}}". In the profile case it shows up as "\"IdCheck\":false}}" at the end of a four-line concatenation. A reader has to count braces to see where the Data object ends, and anyone adding a case has to copy the prefix and remember the matching brace.

The cause is simply that the envelope is not named anywhere. It is a fact about the server's reply shape, and the header comment already describes it in words: StatusCode 100 and a Data object. It makes sense for that fact to live in one place in the code as well. I want a single constant for the prefix and a small private static helper that takes the Data object text and returns the full reply. Then each test passes only its Data: the three religion entries, an empty "{}", or the eleven profile flags.

I also considered folding the repeated "new JsonParser()" into a shared instance field. I am leaving that alone. The present tests build a fresh parser for every call, including the two back-to-back calls in the empty case. Whether JsonParser keeps any state between calls still has to be checked. If it does, reusing one instance could change what the empty assertions see. The duplication worth removing here is the envelope string, not the construction, so every call keeps its own "new JsonParser()".

I do not want a helper that also runs the parser, something like a method returning the key values directly. The three cases call three different parser methods: getKeyValues with preferences, getSortByOptions, and getOwnProfileData followed by getProfileData. A string helper suits all of them. A parsing helper would need one variant per method and would hide which method each assertion exercises.

The strings the parser receives must not change by even one character, because the assertions depend on exactly this input. Take the religion case. Today it passes {"StatusCode":100,"Data":{"1":"Hindu","2":"Muslim","12":"Parsi"}}. With the helper, the payload {"1":"Hindu","2":"Muslim","12":"Parsi"} gets the prefix in front and one "}" behind, which gives the identical text. The empty case today writes {"StatusCode":100,"Data":{}}. The helper applied to "{}" yields that same string, so both the getKeyValues and the getSortByOptions checks still receive an empty Data object. For the profile reply, the final literal piece loses one closing brace. The helper call is then closed with an extra parenthesis before .getProfileData(), and the concatenated result again equals today's string.

No assertion changes. The religion loop still uses the key as the message and still expects only key "1" to be unselected against the stored "[2,12]". The empty case still asserts isEmpty on both parsers. All eleven flag checks on ProfileData remain, in the same order and with the same expected values. The comments next to those checks stay true, because they describe the data and the expectations, not how the strings are assembled.

The header comment says the class feeds hand-written replies in the server's shape, with StatusCode 100 and a Data object. That is still accurate. The replies are still written by hand, and the shape now comes from one place. The constant gets a short doc comment saying it is the envelope every successful reply arrives in, so the value 100 reads as the success status and not as a magic number.

There are no edge cases in behaviour, since the runtime inputs are byte-for-byte the same. The one risk is a mistake in brace balancing while moving the closing braces. I handle that by confirming, for each of the three payloads, that the Data text on its own is a balanced JSON object and that the helper adds exactly one brace. The tests themselves pin this down: a malformed reply would break parsing, and the religion size check of 3 or the profile flag assertions would fail. Future cases, for example another list reply, can then pass only their Data object.

@@ -25,6 +25,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsonParserTest {
 
+    /** The envelope every successful server reply arrives in, up to its Data object. */
+    private static final String REPLY_PREFIX = "{\"StatusCode\":100,\"Data\":";
+
+    /** Wraps the given Data object in a successful server reply. */
+    private static String reply(String data) {
+        return REPLY_PREFIX + data + "}";
+    }
+
     @Test
     public void religionsAreSelectedByWholeStoredIdsAndEmptyListsParse() {
         UserPreferences preferences = new UserPreferences(RuntimeEnvironment.getApplication());
@@ -32,7 +40,7 @@
         // strings.
         preferences.setReligion("[2,12]");
         ArrayList<KeyValue> religions = new JsonParser().getKeyValues(
-                "{\"StatusCode\":100,\"Data\":{\"1\":\"Hindu\",\"2\":\"Muslim\",\"12\":\"Parsi\"}}", preferences);
+                reply("{\"1\":\"Hindu\",\"2\":\"Muslim\",\"12\":\"Parsi\"}"), preferences);
         assertEquals(3, religions.size());
         for (KeyValue religion : religions) {
             // Only key "1" may be unselected. It is a prefix of the stored "12", so ids must match
@@ -41,7 +49,7 @@
             assertEquals(religion.getKey(), !religion.getKey().equals("1"), religion.isSelected());
         }
 
-        String empty = "{\"StatusCode\":100,\"Data\":{}}";
+        String empty = reply("{}");
         // An empty Data object must give an empty list from both parsers.
         assertTrue(new JsonParser().getKeyValues(empty, preferences).isEmpty());
         assertTrue(new JsonParser().getSortByOptions(empty).isEmpty());
@@ -51,10 +59,10 @@
     public void ownProfileKeepsEachFlagApart() {
         // The values are a mix of true and false, so a getter that reads a field holding the
         // opposite value fails its assertion.
-        ProfileData data = new JsonParser().getOwnProfileData("{\"StatusCode\":100,\"Data\":{"
+        ProfileData data = new JsonParser().getOwnProfileData(reply("{"
                 + "\"HasPendingApproval\":false,\"HasRejections\":true,\"AboutMeCompleted\":true,"
                 + "\"AboutPartnerCompleted\":false,\"LifestyleCompleted\":true,\"RelationshipCompleted\":false,"
-                + "\"IsVisible\":true,\"CanIMessage\":true,\"ILike\":false,\"IHate\":true,\"IdCheck\":false}}")
+                + "\"IsVisible\":true,\"CanIMessage\":true,\"ILike\":false,\"IHate\":true,\"IdCheck\":false}"))
                 .getProfileData();
         assertFalse(data.isHasPendingApproval());
         assertTrue(data.isHasRejections());
